When a user has permanently denied the media permissions, a room screen shows a brief toast and closes. The system no longer asks, so every further attempt ends the same way and nothing leads to a fix. The user should instead see the permission hint with a choice: go to the app's system settings page, or decline and leave as today. Coming back from settings should ask again and enter the room if access is granted. Because this wait can be long, phone call changes arriving before access is granted should reach the room only after it is ready, latest state only.

The screen has two denial handlers, onPermissionDenied and onPermissionPermanentlyDenied, and at present their bodies are the same. Each clears the room callback, shows the R.string.hint_live_permission toast and calls finish. The comment in the second one says as much, and adds that PermissionHelper separates the two only by whether a rationale would be shown. So the distinction is already made before this class is reached, and then thrown away here.

For an ordinary denial that is reasonable, because the next visit can prompt again. For a permanent denial it is a dead end. The platform answers a request without showing anything, so opening the room again leads to the same toast and the same finish. The only remedy is the app's page in system settings, and nothing on this screen takes the user there.

I want the permanent case to stop and offer that page. A dialog suits this better than a longer toast, since the user has to choose between fixing the permission and leaving. I can reuse the existing hint as the message and the platform's own ok and cancel labels for the buttons, which means no new string resources and no translations that have to land alongside this change.

Declining should end exactly as permanent denial ends today: callback cleared, toast shown, screen finished. I move those three steps into one private method, closeWithoutPermission, and let onPermissionDenied call it too, so the ordinary denial keeps its result and its order. The cancel button and the back key both lead there. I turn off cancelling by touching outside the dialog, because a stray tap should not throw someone out of the room screen.

The harder part is the return from settings. I could use startActivityForResult and ask again in the result callback, but the result of the settings page carries no information, and it can come back too early if the page ends up in another task. Resuming is the event I actually care about. So I set a flag once the settings page has been started, and onResume checks it after emitting RESUME.

That flag has to be cleared before the new request goes out. A permission request can itself pause and resume the activity, so asking on every resume while access is missing would loop. With a one-shot flag, each trip to settings produces one request. If the user comes back without changing anything, the request is refused again and the dialog reappears, and they can still cancel out of it.

On return I call PermissionHelper.requestPermissions again instead of checking the permissions by hand. If access is now granted, the helper calls onPermissionsGranted, the same entry point onCreate relies on. If the user has only reset the permission so that the system may ask, the normal prompt appears. A plain check would miss that second case and would repeat the helper's list of permissions in this class.

This has one consequence for subclasses: onPermissionReady may now run from inside onResume as well as from onCreate or a permission result. I document that on the abstract method. Subclasses already have to cope with it running before their own code after super.onCreate, so the new timing is probably harmless, but any room screen that sets things up in its own onResume after the super call deserves a look.

Some devices may have no activity for the application details page, and the platform documentation warns about this. startActivity then throws ActivityNotFoundException, which would turn a helpful button into a crash. I catch it, write a line through Logger.i as the class does elsewhere, and fall back to closeWithoutPermission. The waiting flag is set only after startActivity returns, so a failed launch leaves no stale state.

The dialog also needs an owner. If the room is closed while it is open, the window would outlive its activity, so realOnDestroy dismisses it and drops the waiting flag. If the denial arrives when the activity is already finishing, showing a dialog makes no sense and can fail, so that path goes straight to the closing steps, which is what happens there now.

The longer wait makes an existing weakness matter more. onCreate registers localPhoneObserver just before it requests permissions, and onLocalPhoneEvent forwards states without looking at permissionGranted. A call that starts while the user is in settings would therefore reach onLocalPhoneActive before onPermissionReady has run. The subclass probably builds its room in onPermissionReady, so the hook would act on something that is not set up yet. Registering the observer later would be simpler, but a change during the wait would then be lost.

Instead I keep the latest idle or active event until access is granted and deliver it right after onPermissionReady. Take event 1 during the wait: today onLocalPhoneActive runs immediately, whereas with the change the 1 is held and the hook runs once the room is ready. With 1 followed by 0, today both hooks run early, and afterwards only onLocalPhoneIdle runs, since the call is over. Idle without a preceding active is probably fine for subclasses, but that still has to be checked.

Other values must not take part in this. If 1 were followed by some unknown value and I held whatever came last, the active state would be overwritten and lost. So only 0 and 1 are held, and anything else falls through to Logger.i straight away, as now. A null event still throws on unboxing, because the new condition reads the value once access is missing and the existing comparison does so otherwise. Once permissionGranted is true, events pass directly to the hooks.

Tests should pin down the permanent denial leading to a dialog and not to finish, cancel and back both clearing the callback and finishing, and a resume after settings making exactly one request while an ordinary resume makes none. They should also cover a missing settings page closing the screen, an ordinary denial behaving as before, and the phone sequences 1, then 1 and 0, then 1 and an unknown value, each sent before access is granted, with the hook observed only after onPermissionReady.

@@ -1,14 +1,21 @@
 /*
  * Base for room screens. It creates and attaches the presenter, keeps the screen on, registers
  * with RoomManager and LocalPhoneReceiver, and requests media permissions, calling the subclass's
- * onPermissionReady once they are granted. It also serves as an RxLifecycle provider by pushing
- * each activity lifecycle event into a BehaviorSubject. Phone state changes arrive through
- * localPhoneObserver and reach the subclass as onLocalPhoneIdle or onLocalPhoneActive.
+ * onPermissionReady once they are granted. If they are permanently denied, it offers the system
+ * settings page of the app and requests them again when the user comes back. It also serves as an
+ * RxLifecycle provider by pushing each activity lifecycle event into a BehaviorSubject. Phone
+ * state changes arrive through localPhoneObserver and reach the subclass as onLocalPhoneIdle or
+ * onLocalPhoneActive, but not before onPermissionReady has run.
  * realOnDestroy undoes the registrations made in onCreate.
  */
 package com.meldatra.tmyl.view.activity.permission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.comm.lib.app.ActivityStack;
@@ -49,6 +56,20 @@
      * realOnDestroy.
      */
     private LocalPhoneObserver<Integer> localPhoneObserver = integer -> onLocalPhoneEvent(integer);
+    /**
+     * Latest idle or active phone event received before permissions were granted, or null if
+     * there is none to deliver.
+     */
+    private Integer heldPhoneEvent;
+    /**
+     * Offers the settings page after a permanent denial; null while it is not open.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set once the settings page has been started, so that only the next onResume requests the
+     * permissions again.
+     */
+    private boolean awaitingSettingsReturn;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -76,6 +97,8 @@
 
         AppConfig.getInstance().init();
         RoomManager.getInstance().setRoomListener(this);
+        // Registered before the permission request, so phone events may arrive while the user is
+        // still deciding. onLocalPhoneEvent holds them until permissions are granted.
         LocalPhoneReceiver.getInstance().setObserver(localPhoneObserver, true);
         PermissionHelper.requestPermissions(this);
     }
@@ -91,30 +114,89 @@
         // Set before onPermissionReady, so the subclass can rely on the flag there.
         permissionGranted = true;
         onPermissionReady();
+        deliverHeldPhoneEvent();
     }
 
     /**
      * Called when the user has denied required permissions, but not permanently so.
      */
     void onPermissionDenied() {
+        closeWithoutPermission();
+    }
+
+    /**
+     * Called when the user has permanently denied required permissions. The system will not prompt
+     * again, so the user is offered the settings page instead.
+     */
+    void onPermissionPermanentlyDenied() {
+        // PermissionHelper chooses between this and onPermissionDenied only by whether a
+        // rationale would be shown.
+        if (isFinishing()) {
+            // No dialog can be shown on a screen that is already closing.
+            closeWithoutPermission();
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    private void closeWithoutPermission() {
         RoomManager.getInstance().setRoomCallback(null);
         ToastHelper.getInstance().showToast(this, R.string.hint_live_permission);
         finish();
     }
 
-    /**
-     * Called when the user has permanently denied required permissions.
-     */
-    void onPermissionPermanentlyDenied() {
-        // Same steps as onPermissionDenied. PermissionHelper chooses between the two only by
-        // whether a rationale would be shown.
-        RoomManager.getInstance().setRoomCallback(null);
-        ToastHelper.getInstance().showToast(this, R.string.hint_live_permission);
-        finish();
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        // The cancel listener covers the back key; the negative button only dismisses the dialog
+        // and so needs its own call.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_live_permission)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openPermissionSettings())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> closeWithoutPermission())
+                .setOnCancelListener(dialog -> closeWithoutPermission())
+                .create();
+        // A stray tap beside the dialog must not close the room screen.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; leave the room as if the user had declined.
+            Logger.i("openPermissionSettings " + e.getMessage());
+            closeWithoutPermission();
+        }
+    }
+
+    private void requestAgainAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Cleared first, because the request itself may pause and resume this activity.
+        awaitingSettingsReturn = false;
+        PermissionHelper.requestPermissions(this);
     }
 
     public abstract P createPresenter();
 
+    /**
+     * Called once permissions are granted. This may happen inside onCreate, after a permission
+     * result, or inside onResume when the user returns from the settings page.
+     */
     public abstract void onPermissionReady();
 
     private void initRoomPresenter() {
@@ -138,6 +220,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.RESUME);
+        // After RESUME is emitted, since this may call onPermissionReady right away.
+        requestAgainAfterSettings();
     }
 
     @Override
@@ -174,6 +258,8 @@
         // listeners are cleared.
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY);
         roomShowing = false;
+        awaitingSettingsReturn = false;
+        dismissPermissionDialog();
         if (presenter != null) {
             presenter.detachView(false);
         }
@@ -186,15 +272,32 @@
     }
 
     /**
-     * Called when localPhoneObserver receives 0; onLocalPhoneActive is called for 1.
+     * Called when localPhoneObserver receives 0; onLocalPhoneActive is called for 1. Of the events
+     * received before permissions are granted, only the latest is delivered, right after
+     * onPermissionReady.
      */
     public abstract void onLocalPhoneIdle();
 
     public abstract void onLocalPhoneActive();
+
+    private void deliverHeldPhoneEvent() {
+        if (heldPhoneEvent == null) {
+            return;
+        }
+        Integer event = heldPhoneEvent;
+        heldPhoneEvent = null;
+        onLocalPhoneEvent(event);
+    }
 
     private void onLocalPhoneEvent(Integer event) {
         // Unboxes the event, so a null event would throw NullPointerException. 0 means idle, 1
         // means active, and any other value only goes to Logger.i.
+        if (!permissionGranted && (event == 0 || event == 1)) {
+            // The room is not set up yet. Other values are not held, so they cannot replace a
+            // held idle or active state.
+            heldPhoneEvent = event;
+            return;
+        }
         if (event == 0) {
 
             onLocalPhoneIdle();
